The response and error handling of the session request manager is harder to follow than its job needs. The same failure-journaling call and the same debug-flag logging guard are written out several times. onResponse wraps a placeholder check that can never succeed, because it runs only after the body has already been parsed, and its comment claims placeholders are "ignored". It also reads a message field that nothing uses. Please simplify this handling so each rule is stated once and the comments describe what really happens. Which sessions are stored, what gets journaled and what gets logged must stay exactly as they are.

Today onResponse declares three locals (result, sessionId, message) and builds a JSONObject from the raw body as its first step inside the try. Only then does it test whether the body equals "null", "" or "[]". Inside the else branch it checks has() for ResponseCode, SessionID and ResponseMessage, reads all three with getString, and stores the session through appSession.setRblSession when the code is "0". Any exception is recorded to Crashlytics as lastRequest plus the exception class name and logged under the feature flag. Every reply is then logged under the same flag.

The placeholder branch is the main awkwardness. The org.json JSONObject(String) constructor only accepts text that parses to an object. An empty string fails with an end-of-input syntax error, "null" parses to the NULL sentinel and fails the type check, and "[]" parses to an array and fails the same check. So for exactly the three bodies the condition lists, control never reaches the condition; the constructor has already thrown into the catch. For every body that does reach it, the condition is false. The empty if block is dead, and the comment above it says placeholders are ignored when in fact they are journaled as failures. Dropping the branch removes nothing that runs.

The second issue is repetition. The "lastRequest + space + detail" Crashlytics call appears in onErrorResponse and again in the catch, each with its own copy of the journaling comment. The "if AppConfig.featureEnabled then Log.e(TAG, ...)" guard appears three times: in the catch, after the try, and in sendRequest. I want one small private method that journals a failure detail against lastRequest, and one that does the flag-guarded debug log. The call sites then shrink to a single line each, and the prefix format and the flag check each live in one place.

Third, the accept-or-ignore decision is easier to read as a function of the parsed object. I plan a private method that takes the JSONObject and returns the SessionID when the reply is accepted, or null otherwise. onResponse then reduces to: parse, ask for a session id, store it if non-null, and journal and log on exception. The two rules the old comments spelled out carry over into that method's doc comment: a reply missing any of the three keys is ignored quietly, and a non-zero code keeps the previous session rather than clearing it.

I considered moving the placeholder check ahead of the parse instead of deleting it. That is what the comment seems to have intended. But it would stop Crashlytics from receiving records for those bodies, which is an observable change in journaling, and the task is to simplify without altering what gets reported. Deleting the dead test keeps behaviour identical. Rewriting the comment to say placeholders fail parsing, are journaled like any malformed reply, and leave the stored session alone makes the code honest about what it already does.

The has() check on ResponseMessage stays, even though the message value itself is never used. Removing that check would start accepting replies that today are ignored. The getString call for the message can go. With org.json, getString on a key that has() reports present returns a string for any value, including the NULL sentinel, which becomes "null". So the read never throws, and dropping it changes no path. For the same reason, reading ResponseCode first and SessionID only after the code matches "0" is equivalent to the old order of reading all three up front. A present SessionID holding JSON null still comes back as the text "null" and is stored as before, which is odd but unchanged.

The new helper declares throws JSONException, so org.json.JSONException needs an import. The catch still catches Exception, so it keeps catching anything setRblSession or the parse might throw. In the catch, the order is preserved: the Crashlytics record first, then the debug log of ex.toString(). The response line is still logged after the try for every reply, with the same "Response  :: " text and its two spaces, so the comment about logging every reply, ignored or failed, stays true.

onErrorResponse becomes a one-line call that journals error.toString(), which produces the same message text as now. In sendRequest only the logging guard changes. The url plus params string is built the same way. The listener assignment, the lastRequest update, the retry policy of 300000 ms with one retry and backoff 1.0f, and the queueing are untouched, so the comment about the 900000 ms worst case still holds. The public fields, getInstance, and the sendRequest signature keep their names and types. That matters because several activities, adapters and a fragment call SessionRequestManager.getInstance(...).sendRequest(listener, url, params), mostly with the keep-alive URL and once with the beneficiary-list URL.

Take the body {"ResponseCode":"0","SessionID":"abc","ResponseMessage":"ok"}. Under the present lines it parses, skips the false placeholder test, passes all three has() checks, reads "0", and stores "abc". Under the new lines, the helper sees all three keys and a "0" code and returns "abc", which is stored. Both versions then log "Response  :: " followed by the body when the flag is on. For {"ResponseCode":"1","SessionID":"x","ResponseMessage":"m"}, both versions store nothing and journal nothing. For the body "[]", both versions throw JSONException from the constructor, record lastRequest followed by " org.json.JSONException", log the exception when the flag is set, and finally log the response.

One more edge case is a Java null response string. The old code fails inside the JSONTokener before any equals call could run. The new code fails at the same constructor, so the same class name is journaled and "Response  :: null" is logged.

Tests should pin these cases down with a fake AppSession or by observing setRblSession. An accepted reply stores its SessionID. A non-zero code leaves the prior session. Each missing key (ResponseCode, SessionID or ResponseMessage) leaves the session alone and records nothing. The three placeholder bodies each produce one Crashlytics record with the JSONException class name and no store. A VolleyError produces one record prefixed by the last request URL. It would also be worth checking that a SessionID holding JSON null is stored as "null" in both versions, so the equivalence claim is covered.

Nothing outside this class needs to change. The listener field is still assigned and never invoked, which matches the header note that neither handler reports back, so that header stays accurate as written.

@@ -21,6 +21,7 @@
 import com.peltelio.network.VolleyProvider;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Map;
@@ -53,55 +54,42 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        //filling the below exception for error journaling
-        FirebaseCrashlytics.getInstance().recordException(
-                new Exception(lastRequest + " " + error.toString())
-        );
-
+        recordFailure(error.toString());
     }
 
     @Override
     public void onResponse(String response) {
-        String result,sessionId,message;
         try {
-            JSONObject json = new JSONObject(response);
-            // Placeholder bodies are ignored, so the stored session is kept.
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
-            } else {
-
-                // All three keys are checked with has() first, so a reply missing any of them is
-                // ignored quietly instead of throwing into the catch block.
-                if (json.has("ResponseCode") && json.has("SessionID") && json.has("ResponseMessage")){
-
-                    result = json.getString("ResponseCode");
-                    sessionId = json.getString("SessionID");
-                    message = json.getString("ResponseMessage");
-
-                    // A non-zero code leaves the previous session in place rather than clearing
-                    // it.
-                    if (result.equals("0")) {
-                        appSession.setRblSession(sessionId);
-                    }
-                }
+            // Placeholder bodies such as "", "null" or "[]" are not JSON objects, so they fail
+            // here and are journaled like any other malformed reply; the stored session is kept.
+            String sessionId = readSessionId(new JSONObject(response));
+            if (sessionId != null) {
+                appSession.setRblSession(sessionId);
             }
-
         } catch (Exception ex) {
-
-            //filling the below exception for error journaling
-            FirebaseCrashlytics.getInstance().recordException(
-                    new Exception(lastRequest + " " + ex.getClass().getName())
-            );
-
-            if (AppConfig.featureEnabled) {
-                Log.e(TAG, ex.toString());
-            }
+            recordFailure(ex.getClass().getName());
+            debugLog(ex.toString());
         }
 
-        if (AppConfig.featureEnabled) {
-            // Logged for every reply, including ignored and failed ones, when
-            // AppConfig.featureEnabled is set.
-            Log.e(TAG, "Response  :: " + response);
+        // Logged for every reply, including ignored and failed ones, when
+        // AppConfig.featureEnabled is set.
+        debugLog("Response  :: " + response);
+    }
+
+    /**
+     * Returns the SessionID of an accepted reply, or null when it is to be ignored. All three
+     * keys are checked with has() first, so a reply missing any of them is ignored quietly
+     * instead of throwing into the catch block. A non-zero code leaves the previous session in
+     * place rather than clearing it.
+     */
+    private String readSessionId(JSONObject json) throws JSONException {
+        if (!json.has("ResponseCode") || !json.has("SessionID") || !json.has("ResponseMessage")) {
+            return null;
         }
+        if (!json.getString("ResponseCode").equals("0")) {
+            return null;
+        }
+        return json.getString("SessionID");
     }
 
     public void sendRequest(ResponseListener listener,
@@ -111,9 +99,7 @@
         ParamStringRequest pRequest = new ParamStringRequest(url,
                 params, this, this);
 
-        if (AppConfig.featureEnabled) {
-            Log.e(TAG, url.toString() + params.toString());
-        }
+        debugLog(url.toString() + params.toString());
 
         lastRequest = url.toString();
         // One retry allowed: waits 300000 ms and then 600000 ms, so up to 900000 ms before
@@ -121,4 +107,17 @@
         pRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         requestQueue.add(pRequest);
     }
+
+    //filling the below exception for error journaling
+    private void recordFailure(String detail) {
+        FirebaseCrashlytics.getInstance().recordException(
+                new Exception(lastRequest + " " + detail)
+        );
+    }
+
+    private void debugLog(String text) {
+        if (AppConfig.featureEnabled) {
+            Log.e(TAG, text);
+        }
+    }
 }
